The sign-up test only ever has a completely valid form by the time it looks at the sign-up button, so a screen that ties the button to the privacy switch alone would pass. Cover the input the form should refuse: nothing filled in, an email or nickname already in use, and a password confirmation that does not match. Sign-up must stay disabled in each case even with the privacy switch checked. It must become available once a taken email, taken nickname or wrong confirmation is corrected, and be disabled again when the privacy switch is unchecked.

The main test looks at `form.buttonSignup.isEnabled` twice. It expects false before the privacy switch is checked and true right after. By then the email and nickname errors are null, and both password fields hold "Secret-123". The switch is therefore the only input that differs between the two assertions, and nothing shows that the fields have any say in whether the button is enabled.

To see how weak that is, I imagine a screen whose button simply copies the state of `switchPrivacy`. With the switch off, the button is disabled and `assertFalse` passes. With the switch on, it is enabled and `assertTrue` passes. The rest of the test also goes through, because the values it submits are good. Such a screen would let a user submit an empty form, and this test would not notice.

The taken email and taken nickname do appear in the main test, but only as error texts. Both are replaced with "New@Example.com" and "newcomer" before the button is examined, so the test proves that the user is told about the clash and not that the clash blocks sign-up. Two different passwords are never typed at all, although the confirmation field exists for exactly that mistake.

I want each refusal in its own test, with a form that is valid except for one fault. If several faults were present together, a disabled button would say nothing about which of them the screen noticed. The empty form is the exception, since everything is missing there, but it is the cheapest way to catch the button that follows the switch alone.

That calls for a way to fill the whole form with good values and override one of them. A `fillForm` helper with default arguments does this: `fillForm(email = PLAYER)` reads as a good form with a taken email. It types through the existing `type`, so each field still moves on with the keyboard action that runs its check. It also types the invitation code "tester1", so that the filled form matches the one the main test already shows to be acceptable.

The good values now serve both the helper and the main test, so I name them once as `NEW_EMAIL`, `NEW_NICKNAME` and `PASSWORD`. The main test keeps typing its fields one by one instead of calling the helper, because it counts "check/email" and "check/nickname" requests between steps and that order matters to it. The values it types are the same as before.

Timing needs care. The email and nickname checks go to the server, so the helper must not move on while an answer is outstanding, or a disabled button might only mean that the check is still running. Waiting for the end icon alone would never finish for a taken email, and waiting for the error alone would never finish for a free one. The helper therefore waits for either. This is safe because it only runs on a fresh form, where I expect neither to be showing yet.

The same wait would be wrong after a correction. When the taken email is replaced, the old error may still be showing at that moment, and the condition would be met by the stale answer. For corrections I wait for the button itself to become enabled, then assert that the error is null. That is also the outcome the user cares about, and it covers an order the main test never tries, namely a field put right while the privacy switch is already checked.

Take the taken email as an example. Today `PLAYER` in the email field leads to "Email già in uso" and the test goes straight on to the nickname. In the new case the rest of the form is good and the switch is checked, so the test expects that same error and a disabled button. It then types "New@Example.com", waits for the button to become enabled and expects no error. The nickname case does the same with "tester" and "newcomer", and compares the error with `R.string.nickname_gia_in_uso`.

For the passwords, the first field holds "Secret-123" and the confirmation "Secret-124". The two differ only in the last character, so a comparison of length or of the opening characters would not be enough to refuse them. Typing "Secret-123" into the confirmation must then enable the button. I assert that at once, without waiting, since comparing two fields probably needs no server and the main test already expects the button to respond immediately to the switch. I do not assert an error text for the mismatch, because I would be guessing at its wording.

Withdrawing consent is the remaining gap. The main test only ever turns the switch on, so a screen that enables the button once and never looks again would pass. Unchecking the switch must disable the button, and checking it again must enable it. This fits in the main test, where the form is already complete, and it leaves the switch checked so that the click that follows still submits.

I considered clicking the button in the refused cases and asserting that nobody is logged in. In Android, `performClick` on a view calls its listener even when the view is disabled, so that would exercise something a user cannot do, and a pass might owe more to the server's own refusal than to the form. Reading `isEnabled` asks the question directly. I also leave malformed emails and too-short passwords alone, because the rules for them would have to be looked up first.

All of this rests on the screen recomputing the button from every field as well as the switch, which is probably how it works but still has to be confirmed by running the new tests. If one of them fails, the screen is what needs attention, since a form that accepts a known clash or mismatch is wrong whatever the server does next. The comment at the top describes only the main test's route, so it also gains a sentence about the refused input.

@@ -3,7 +3,8 @@
  * the short form page. `openSignup` disables the Facebook SDK's background sending, builds both
  * activities, and binds the form of the page tagged "f0". The main test goes from live email and
  * nickname checks through the privacy switch and sign-up to device registration, then hands the
- * result back to login.
+ * result back to login. Further tests leave the form empty, or fill it with a single fault, and
+ * check that sign-up stays disabled even with the privacy switch checked.
  */
 package com.elmebex.predictor.signup
 
@@ -70,6 +71,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_NEXT)
     }
 
+    /** Fills every field of a fresh form, with good values unless told otherwise. */
+    private fun fillForm(
+        email: String = NEW_EMAIL,
+        nickname: String = NEW_NICKNAME,
+        confirmation: String = PASSWORD
+    ) {
+        // A passed check shows the end icon and a failed one the error, so either means that the
+        // server has answered.
+        type(form.emailTv, email)
+        waitFor { form.tilEmail.isEndIconVisible || form.tilEmail.error != null }
+        type(form.nicknameTv, nickname)
+        waitFor { form.tilNickname.isEndIconVisible || form.tilNickname.error != null }
+        type(form.passwordTv, PASSWORD)
+        type(form.confirmPasswordTv, confirmation)
+        type(form.invitationCodeTv, "tester1")
+    }
+
+    private companion object {
+        const val NEW_EMAIL = "New@Example.com"
+        const val NEW_NICKNAME = "newcomer"
+        const val PASSWORD = "Secret-123"
+    }
+
     @Test
     fun `signing up checks email and nickname live, uses the invitation code and registers the device`() {
         type(form.emailTv, PLAYER)
@@ -78,21 +102,26 @@
         type(form.nicknameTv, "tester")
         waitFor { form.tilNickname.error != null }
         assertEquals(app.getString(R.string.nickname_gia_in_uso), form.tilNickname.error)
-        type(form.emailTv, "New@Example.com")
+        type(form.emailTv, NEW_EMAIL)
         // Each typed email makes one check request, so a count of 2 shows the new email has been
         // checked.
         waitFor { server.requests().count { "check/email" in it } == 2 }
-        type(form.nicknameTv, "newcomer")
+        type(form.nicknameTv, NEW_NICKNAME)
         waitFor { server.requests().count { "check/nickname" in it } == 2 }
         // The end icons appear only after both checks pass, so their errors must then be cleared.
         waitFor { form.tilNickname.isEndIconVisible && form.tilEmail.isEndIconVisible }
         assertNull(form.tilEmail.error)
         assertNull(form.tilNickname.error)
-        type(form.passwordTv, "Secret-123")
-        type(form.confirmPasswordTv, "Secret-123")
+        type(form.passwordTv, PASSWORD)
+        type(form.confirmPasswordTv, PASSWORD)
         type(form.invitationCodeTv, "tester1")
         // Sign-up stays disabled until the privacy switch is checked, even with every field
         // filled.
+        assertFalse(form.buttonSignup.isEnabled)
+        form.switchPrivacy.isChecked = true
+        assertTrue(form.buttonSignup.isEnabled)
+        // Taking the consent back disables sign-up again.
+        form.switchPrivacy.isChecked = false
         assertFalse(form.buttonSignup.isEnabled)
         form.switchPrivacy.isChecked = true
         assertTrue(form.buttonSignup.isEnabled)
@@ -121,6 +150,45 @@
     }
 
     @Test
+    fun `an empty form cannot be signed up with`() {
+        form.switchPrivacy.isChecked = true
+        assertFalse(form.buttonSignup.isEnabled)
+    }
+
+    @Test
+    fun `a taken email keeps sign-up disabled until it is corrected`() {
+        fillForm(email = PLAYER)
+        form.switchPrivacy.isChecked = true
+        assertEquals("Email già in uso", form.tilEmail.error)
+        assertFalse(form.buttonSignup.isEnabled)
+        // The old error may outlast the typing, so the wait is for the button.
+        type(form.emailTv, NEW_EMAIL)
+        waitFor { form.buttonSignup.isEnabled }
+        assertNull(form.tilEmail.error)
+    }
+
+    @Test
+    fun `a taken nickname keeps sign-up disabled until it is corrected`() {
+        fillForm(nickname = "tester")
+        form.switchPrivacy.isChecked = true
+        assertEquals(app.getString(R.string.nickname_gia_in_uso), form.tilNickname.error)
+        assertFalse(form.buttonSignup.isEnabled)
+        type(form.nicknameTv, NEW_NICKNAME)
+        waitFor { form.buttonSignup.isEnabled }
+        assertNull(form.tilNickname.error)
+    }
+
+    @Test
+    fun `a different confirmation keeps sign-up disabled until the passwords match`() {
+        // Only the last character differs from the password.
+        fillForm(confirmation = "Secret-124")
+        form.switchPrivacy.isChecked = true
+        assertFalse(form.buttonSignup.isEnabled)
+        type(form.confirmPasswordTv, PASSWORD)
+        assertTrue(form.buttonSignup.isEnabled)
+    }
+
+    @Test
     fun `the privacy link opens the policy in the browser`() {
         form.buttonPrivacy.performClick()
         val browser = shadowOf(app).nextStartedActivity
